The radio button can only get its side drawables and its two tint colors from XML attributes. A button created in code with just a Context has no drawables or tints. Nothing can change them at runtime either: there is no way to swap an icon for the selected state or to switch colors for a theme, and the current colors and visibility cannot be read back. Callers need to set the four drawables (as Drawables or resource ids) and the primary/secondary colors from code, and read back the current colors and drawable visibility. Whatever they set must respect the drawable visibility already in effect.

Today every piece of state in this class except drawableVisibility comes from initAttributes. The four Drawable fields, primaryTintColor and secondaryTintColor are filled from the RadioButtonCompat styleable, and then applyTints attaches everything. The Context-only constructor does not call initAttributes, and its own comment says no drawables or tints are set. No public method can supply them later. The only public method is setDrawableVisibility, and it only reuses fields that are already stored. So a button built in code is stuck as a plain radio button, and a button inflated from XML keeps the same icons and colors for its whole life.

The fields are already built to be reused. setDrawableVisibility reads primaryTintColor and secondaryTintColor again on VISIBLE and on the INVISIBLE-to-GONE transition. applyTints and applyCompoundDrawables work from the stored fields. So the feature is mainly a set of public entry points that write those fields and then bring the view in line with the stored drawableVisibility. The existing private helpers do not need new logic.

For the colors, I want a single setter that takes the primary and the secondary together, since applyTints only tints when both are nonzero. Separate setters would make a caller go through an awkward in-between state where one color is 0 and nothing is tinted. A joint setter keeps the XML rule intact: both colors must be nonzero for any tinting. I also add plain getters for the two colors and for drawableVisibility. drawableVisibility is already stored, and a caller that toggles it has no way to ask what it is now.

There is one trap in the color setter. tintDrawable mutates the drawable and sets a tint on it, and applyTints with a zero color simply skips tinting. So if a VISIBLE button is tinted red and blue, and I then store 0 for either color and call applyTints, the old red and blue stay on the drawables. The setter has to remove existing tints in that case. DrawableCompat is already imported, and DrawableCompat.setTintList with null clears a tint. A small private clearTints helper does that for all four non-null drawables, calling mutate() first just as setDrawableAlpha and tintDrawable do, so shared drawable state is not affected.

The setter then decides what to do from drawableVisibility. When it is VISIBLE, applyTints with the new colors tints and reattaches right away. When it is INVISIBLE or GONE, I only store the colors. setDrawableVisibility already reapplies the stored pair when VISIBLE is set, and it also does so on the INVISIBLE-to-GONE transition. Tinting transparent or detached drawables now would be wasted work, and for GONE it would wrongly reattach them, because applyTints always calls applyCompoundDrawables.

Here is a concrete case. Take an inflated button with primary red and secondary blue that is currently VISIBLE. Right now nothing can be done to it. With the new setter, passing green and blue tints start and top green and keeps end and bottom blue, at once. Passing red and 0 first clears every tint, then applyTints(red, 0) reattaches the four drawables untinted. That is the same result XML gives for a red primary with no secondary.

For the drawables, I add a setter that takes four Drawables, any of which may be null, in the same start, top, end, bottom order that applyCompoundDrawables uses. I also add an overload taking resource ids. The ids are resolved through AppCompatResources, which initAttributes already uses below Lollipop so that vector resources load on old platforms. Calling it on every API level is fine. In the id overload, 0 means "no drawable". That is the platform convention for compound drawable ids, and 0 is never a valid resource id. initAttributes uses -1 only because that is the default value it passes to getResourceId. The overloads do not clash: a null literal can only go to the Drawable version.

I considered overriding TextView's own setCompoundDrawablesRelativeWithIntrinsicBounds family instead of adding new names. applyCompoundDrawables calls exactly those methods, and so does the TextView constructor itself. An override would catch the class's own internal detach calls, and it would run before the fields are set up. Separate method names avoid all of that and make it clear the drawables go through this class's tinting.

After storing new drawables, a private refreshDrawables brings them into the current state without changing drawableVisibility. For INVISIBLE it follows the existing INVISIBLE branch: alpha 0, then applyTints(0, 0), which attaches them untinted and keeps their space. For GONE it does nothing, because the view should still show no drawables. A later VISIBLE sets alpha to 255, tints and attaches them. Every other value, VISIBLE included, goes through applyTints with the stored colors, like initAttributes does. A stored value outside the three constants leaves the drawables attached under setDrawableVisibility, so attaching them here matches that.

Example of the new path: a button built with only a Context and still at the default visibility of 0, which is VISIBLE. Suppose a caller passes a start icon id and zeros for the other three, then sets red and blue. After the drawable setter, the start icon is attached untinted, because both colors are still 0. After the color setter, it is tinted red with SRC_IN and the other positions stay empty. Under the present code the same button can never show an icon at all.

There are some edge cases to think about. Setting colors before any drawables exist calls applyTints with four null fields, which attaches nothing. That matches how the class already treats the compound drawables as its own, since every applyTints call overwrites them. Drawables set while GONE keep whatever alpha they came with. But GONE never attaches them, and the transition to VISIBLE forces alpha to 255 anyway. Drawables set while INVISIBLE are left untinted, the same as the INVISIBLE branch leaves existing ones. The INVISIBLE-to-GONE and VISIBLE transitions then apply the stored colors.

Only comments change elsewhere. The field comment now has to say that the seven fields can be changed in code too. The Context constructor's comment needs to say that drawables and tints arrive through the new setters rather than never. The setDrawableVisibility comment should say that later drawables and colors follow the stored visibility. The comment in applyTints should say that it never removes a tint that is already there, since clearing is now a separate step. initAttributes, the visibility switch and the tinting helpers stay exactly as they are. XML-inflated buttons behave the same as before until a caller uses one of the new methods.

A test should check four things. First, setting colors while GONE leaves getCompoundDrawablesRelative empty, and a later VISIBLE shows the drawables tinted with those colors. Second, setting a zero color on a tinted, visible button leaves the drawables with no tint. Third, the resource-id overload with 0 in some positions leaves those positions null. Fourth, the getters return exactly what was stored, including a visibility value outside the three constants.

@@ -29,12 +29,14 @@
     private Drawable startDrawable, endDrawable, topDrawable, bottomDrawable;
     /**
      * Colors of 0 mean unset. drawableVisibility starts at 0, equal to VISIBLE, because it is
-     * never read from attributes.
+     * never read from attributes. All seven fields can also be changed in code after
+     * construction, through setTintedDrawables, setDrawableTintColors and setDrawableVisibility.
      */
     private int primaryTintColor, secondaryTintColor, drawableVisibility;
 
     /**
-     * No attributes are read, so no drawables or tints are set.
+     * No attributes are read, so no drawables or tints are set until setTintedDrawables and
+     * setDrawableTintColors are called.
      */
     public RadioButtonCompat(Context context) {
         super(context);
@@ -58,11 +60,19 @@
         }
     }
 
+    private void clearTints() {
+        // Removes any tint left by tintDrawable, so a color pair containing 0 shows the
+        // drawables in their own colors instead of the previous tint.
+        for (Drawable drawable : new Drawable[]{startDrawable, topDrawable, endDrawable, bottomDrawable}) {
+            if (drawable != null) DrawableCompat.setTintList(drawable.mutate(), null);
+        }
+    }
+
     /**
      * VISIBLE makes the drawables opaque and reapplies both tints, and INVISIBLE makes them fully
      * transparent, keeping their space.
      * GONE removes them from the view but keeps the fields. Other values skip the switch but are
-     * still stored.
+     * still stored. Drawables and colors set later in code follow the stored visibility.
      */
     public void setDrawableVisibility(int visibility){
         
@@ -92,6 +102,55 @@
         drawableVisibility = visibility;
     }
 
+    public int getDrawableVisibility() {
+        return drawableVisibility;
+    }
+
+    /**
+     * Replaces the primary color (start and top) and the secondary color (end and bottom).
+     * As in XML, both must be nonzero for any tinting; 0 for either removes the current tint
+     * from all four drawables. While VISIBLE the colors are applied at once, otherwise they are
+     * stored for setDrawableVisibility to apply later.
+     */
+    public void setDrawableTintColors(int primary, int secondary) {
+        primaryTintColor = primary;
+        secondaryTintColor = secondary;
+
+        if (primary == 0 || secondary == 0) clearTints();
+
+        if (drawableVisibility == VISIBLE) applyTints(primary, secondary);
+    }
+
+    public int getPrimaryTintColor() {
+        return primaryTintColor;
+    }
+
+    public int getSecondaryTintColor() {
+        return secondaryTintColor;
+    }
+
+    /**
+     * Replaces the four drawables, any of which may be null. They are tinted and attached
+     * according to the current drawable visibility, the same way drawables from XML are.
+     */
+    public void setTintedDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        startDrawable = start;
+        topDrawable = top;
+        endDrawable = end;
+        bottomDrawable = bottom;
+
+        refreshDrawables();
+    }
+
+    /**
+     * Resource id variant of setTintedDrawables. An id of 0 leaves that position empty. Ids are
+     * resolved through AppCompatResources, so vector drawables also load below Lollipop.
+     */
+    public void setTintedDrawables(int start, int top, int end, int bottom) {
+        setTintedDrawables(loadDrawable(start), loadDrawable(top), loadDrawable(end),
+                loadDrawable(bottom));
+    }
+
     void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Styleable indices: 3 start, 1 end, 0 bottom, 5 top, 4 the primary color and 2 the
@@ -151,7 +210,8 @@
     private void applyTints(int primary, int secondary){
 
         // Both colors must be nonzero for any tinting: a red primary with a secondary of 0 leaves
-        // all four drawables untinted. The drawables are reattached either way.
+        // all four drawables untinted. The drawables are reattached either way. A tint already
+        // on a drawable is not removed here; setDrawableTintColors clears it through clearTints.
         if(primary != 0 && secondary != 0){
 
             tintDrawable(startDrawable, primary);
@@ -171,4 +231,28 @@
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
+    private void refreshDrawables() {
+        // Mirrors setDrawableVisibility for newly stored drawables, without changing the stored
+        // visibility.
+        switch (drawableVisibility) {
+
+            case INVISIBLE:
+                setDrawableAlpha(0);
+                applyTints(0, 0);
+                break;
+
+            case GONE:
+                // Kept off the view; VISIBLE restores alpha, tints and attaches them later.
+                break;
+
+            default:
+                applyTints(primaryTintColor, secondaryTintColor);
+                break;
+        }
+    }
 }
